The rusty sword blocking and the HimBoss ritual leave nothing in the server log. Server operators cannot tell why a hit was blocked or got through, or when a blocking sword broke. On the ritual side, two failures are fully silent: the boss entity cannot be created, or the level refuses to add it. In both cases the click is still consumed and the player sees no message. The refusals the player does see are not recorded either. The blocking and ritual paths should leave useful traces at sensible log levels, and a successful summon should be recorded.

The class has three event handlers, and none of them writes anything to the log. The two blocking handlers, `block` for `LivingAttackEvent` and `projectile` for `ProjectileImpactEvent`, each decide whether to cancel. When they cancel, the server branch takes a point of durability from the held stack and plays a sound. The `summon` handler checks the skull/body/3x3 base structure, cancels the click with `InteractionResult.SUCCESS`, and then runs a chain of guards on the `ServerLevel` before it spawns the boss and clears the blocks.

The worst gap is in `summon`. Once the structure matches, the click is already consumed. Two guards can then return with no message to the player and no log line at all. The first is `m_20615_` returning null for `ModEntities.HIM`. The second is `m_7967_` refusing the boss. In either case the player right-clicks, the structure stays, nothing appears, and there is no trace anywhere. Both deserve a `warn`, because they point to something wrong with entity registration or the level rather than to ordinary play. The other three refusals, peaceful difficulty, a HimBoss already within the box grown by 64, and a collision at the spawn spot, do tell the player through an overlay message. They still leave the server side blind, so a `debug` line for each is enough there.

A successful summon is a real game event. It spawns a boss, targets a survival player and deletes eleven blocks, so it gets an `info` line with the player, the boss and the spawn `BlockPos`. I place it after the sound call at the end of the handler, so it is only logged once the blocks are actually gone.

For the blocking handlers I want two levels of detail. When the server actually blocks something, a `debug` line records the player, the damage source or projectile, and the stack that was used. It sits inside the existing `!player.m_9236_().f_46443_` branch, so it appears once per block and not once per side. The durability callback passed to `m_41622_` runs only when that point of damage breaks the sword. I turn it into a block lambda that logs the break before it broadcasts it with `m_21190_`. Otherwise the break is exactly the moment someone asks about, and nothing records it.

The reasons a hit is not blocked are noisier, since every attack on a player holding the sword goes through them. I put those at `trace`. In `block` there are two early returns after the player check. One is for a source with no position, a source whose damage type is in the checked tag, or a source with no direct entity. The other is for a direction that is not in front. In `projectile` there is one return for the direction test. The direction trace prints both flattened, normalized vectors, since those are exactly what the dot product compares. These trace lines run on both sides, because the early returns happen before any side check. That is acceptable at trace level and keeps the control flow unchanged.

To take an example: a player looks along +x and an attacker stands at offset (-3, 0, 0). `toAttacker` normalizes to (-1, 0, 0), and the dot with the look vector is -1. Today the handler returns silently and the hit lands. With the change, the same return happens and the trace line shows direction (-1.0, 0.0, 0.0) against heading (1.0, 0.0, 0.0). An attacker at (2, 5, 2) still gets a dot of about 0.707 and is cancelled exactly as before. On the server a debug line now names the source, its position and the sword stack.

I considered a single summary log line at the end of each handler. It would not work for `summon`, because the guards return early and each has a different meaning. Logging at each exit is the only way to say which guard fired. I also considered reusing a logger from the mod's main class, but I would have to assume it exists and is public. A private static `LOGGER` from `LogUtils.getLogger()` is the usual pattern on this platform and keeps the class self-contained. I pass entities, sources, stacks and positions to the logger as `{}` arguments and rely on their `toString` instead of calling extra accessors, so no new game API calls are introduced.

The nearby-boss guard currently calls `isEmpty()` directly on the query result. For the diagnostic to name the boss that is in the way, I keep the result in a local `List<HimBoss>` and log its size and first element. That needs an import of `java.util.List`. The query box and the condition are the same as before, so the refusal behaves identically.

For the collision refusal I log the boss's bounding box from `m_20191_()`. That box is already computed for the `m_45756_` check, and it tells an operator where the obstruction was searched.

Several comments need touching so they stay true. The server-side comment in `block` now also covers the debug log. The callback comment now says the callback logs the break. The comment on refusals now says they are logged too. The null-boss and failed-add guards get comments saying they warn instead of failing silently. The comment about blocks being removed only after the level accepts the entity remains true.

Nothing player-facing changes. Cancellation, the `SUCCESS` result, the messages, durability, sounds, particles and block removal all stay the same and happen in the same order. The only added computation is the log calls themselves. Those are cheap because of parameterized formatting, and the trace lines cost almost nothing when the level is disabled.

A test with a capturing appender can pin this down. A summon whose `m_7967_` returns false should produce exactly one warn and leave all eleven blocks in place. A successful summon should produce one info line naming the spawn position. A frontal hit on the server should produce one debug line and no trace line, and a hit from behind should produce a trace line and leave the event uncancelled.

@@ -10,6 +10,7 @@
 package com.elrerel.diamondcontinent;
 
 import com.elrerel.diamondcontinent.entity.HimBoss;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,8 +34,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = DiamondContinent.MODID)
 public final class HimRitualAndBlocking {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Runs before default-priority listeners so a blocked hit is cancelled before they see it; the
      * event is left alone unless the entity is a player who is using the rusty sword.
@@ -50,6 +57,8 @@
         // Hits with no source position, hits whose damage type is in the tag checked here, and
         // hits with no direct entity are not blocked and deal damage normally.
         if (position == null || event.getSource().m_269533_(DamageTypeTags.f_268745_) || event.getSource().m_7640_() == null) {
+            LOGGER.trace("Not blocking {} for {}: source has no position, is in the excluded damage type tag or has no direct entity",
+                    event.getSource(), player);
             return;
         }
         // Only hits coming from in front of the player (horizontal plane) are blocked
@@ -62,15 +71,20 @@
         // the hit is blocked; an attacker at (-3, 0, 0) gives a dot of -1 and gets through. A
         // source straight above or below normalizes to a zero vector and fails the length test.
         if (toAttacker.m_82556_() <= 0.0 || look.m_82526_(toAttacker) <= 0.0) {
-            return;
-        }
-        // Cancelling applies on both sides, but durability loss and the sound run only on the
-        // server side.
+            LOGGER.trace("Not blocking {} for {}: direction {} is not in front of heading {}", event.getSource(), player, toAttacker, look);
+            return;
+        }
+        // Cancelling applies on both sides, but durability loss, the sound and the debug log run
+        // only on the server side.
         event.setCanceled(true);
         if (!player.m_9236_().f_46443_) {
-            // The callback runs if this one point of damage breaks the sword, and broadcasts the
-            // break for the hand the player is using.
-            player.m_21211_().m_41622_(1, player, living -> living.m_21190_(living.m_7655_()));
+            LOGGER.debug("{} blocked {} from {} with {}", player, event.getSource(), position, player.m_21211_());
+            // The callback runs if this one point of damage breaks the sword, logs the break and
+            // broadcasts it for the hand the player is using.
+            player.m_21211_().m_41622_(1, player, living -> {
+                LOGGER.debug("Rusty diamond sword of {} broke while blocking a hit", living);
+                living.m_21190_(living.m_7655_());
+            });
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 0.6f, 1.2f);
         }
     }
@@ -94,14 +108,19 @@
         // There is no zero-length guard here: a projectile straight above or below gives a zero
         // vector and a dot of 0, so it is not blocked.
         if (toProjectile.m_82526_(look) <= 0.0) {
+            LOGGER.trace("Not blocking {} for {}: direction {} is not in front of heading {}", event.getProjectile(), player, toProjectile, look);
             return;
         }
         event.setCanceled(true);
         if (!player.m_9236_().f_46443_) {
+            LOGGER.debug("{} blocked projectile {} with {}", player, event.getProjectile(), player.m_21211_());
             // The projectile is discarded on the server, so it is removed from the world rather
             // than left in place after the cancelled impact.
             event.getProjectile().m_146870_();
-            player.m_21211_().m_41622_(1, player, living -> living.m_21190_(living.m_7655_()));
+            player.m_21211_().m_41622_(1, player, living -> {
+                LOGGER.debug("Rusty diamond sword of {} broke while blocking a projectile", living);
+                living.m_21190_(living.m_7655_());
+            });
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 0.6f, 1.2f);
         }
     }
@@ -143,20 +162,27 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        // Each refusal shows a translated message with the overlay flag set and leaves the
-        // structure in place.
+        // Each refusal shows a translated message with the overlay flag set, is logged at debug
+        // level and leaves the structure in place.
         if (level.m_46791_() == Difficulty.PEACEFUL) {
+            LOGGER.debug("Refused HimBoss ritual at {} for {}: difficulty is peaceful", skull, player);
             player.m_5661_(Component.m_237115_("message.diamondcontinent.him_peaceful"), true);
             return;
         }
         // The search box is the clicked block grown by 64 in every direction, a cube 129 blocks
         // wide.
-        if (!level.m_45976_(HimBoss.class, new AABB(skull).m_82400_(64.0)).isEmpty()) {
+        List<HimBoss> nearby = level.m_45976_(HimBoss.class, new AABB(skull).m_82400_(64.0));
+        if (!nearby.isEmpty()) {
+            LOGGER.debug("Refused HimBoss ritual at {} for {}: {} boss(es) already nearby, first is {}",
+                    skull, player, nearby.size(), nearby.get(0));
             player.m_5661_(Component.m_237115_("message.diamondcontinent.him_nearby"), true);
             return;
         }
         HimBoss boss = ModEntities.HIM.get().m_20615_(level);
+        // The player gets no message here, so the failure is logged as a warning instead of
+        // passing silently.
         if (boss == null) {
+            LOGGER.warn("Could not create a HimBoss for the ritual at {}; the structure is left in place", skull);
             return;
         }
         // The boss stands on the block above the clicked block, centred in x and z, and its yaw is
@@ -166,13 +192,16 @@
         // The collision check runs before the boss is finalized and added, so a blocked spot keeps
         // the structure intact.
         if (!level.m_45756_(boss, boss.m_20191_())) {
+            LOGGER.debug("Refused HimBoss ritual at {} for {}: no room for bounding box {}", skull, player, boss.m_20191_());
             player.m_5661_(Component.m_237115_("message.diamondcontinent.him_space"), true);
             return;
         }
         boss.m_6518_(level, level.m_6436_(spawn), MobSpawnType.EVENT, null, null);
         // Blocks are removed only after the level accepts the entity, so a failed add leaves the
-        // ritual ready for another try.
+        // ritual ready for another try; the failure is logged as a warning since the player gets
+        // no message.
         if (!level.m_7967_(boss)) {
+            LOGGER.warn("Level rejected HimBoss {} at {}; the ritual structure is left in place", boss, spawn);
             return;
         }
         // Flag 3 updates neighbours and sends the change to clients.
@@ -191,5 +220,6 @@
         // the spawn block.
         level.m_8767_(ParticleTypes.f_123789_, spawn.m_123341_() + 0.5, spawn.m_123342_() + 1.0, spawn.m_123343_() + 0.5, 60, 1.0, 1.0, 1.0, 0.1);
         level.m_5594_(null, skull, SoundEvents.f_12563_, SoundSource.HOSTILE, 2.0f, 0.7f);
+        LOGGER.info("{} summoned HimBoss {} at {}", player, boss, spawn);
     }
 }
